On the November special-days page, the first tap on the wallpaper download button, when storage access has not yet been given, only shows the system permission prompt. If the user allows access, nothing is downloaded and no confirmation appears, so the user has to notice this and tap the button again. A user who allows access expects the wallpaper they asked for to be saved straight away. The page should finish the requested download as soon as both storage permissions are granted. Refusing, or interrupting the prompt, must still save nothing.

The page inflates its layout in onCreateView and reads the wallpaper address once from R.string.mes12 into a final local, urlWallpaper. Glide draws the header from that value, and the anonymous click listener on descarga1 captures it. When the button is tapped, the listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls AltexImageDownloader.writeToDisk and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1), and the comment there admits that a further tap is needed.

The cause is where the request is made. Because the request goes through the activity, the answer goes back to the activity, and the page itself never learns that access was granted. Nothing in the page is in a position to carry on with the download. The user's original intent, which was to save this month's wallpaper, is lost at the prompt.

The fix is to ask through the fragment's own requestPermissions, so the result is delivered to the fragment's onRequestPermissionsResult. There, when the request code matches and every result is PERMISSION_GRANTED, the page runs the same download it runs on the already-granted path. I considered a simpler fix: leave the request on the activity and have the activity forward the result. That would put knowledge of this page's wallpaper into the host, and a fix for this page should stay in this page. Another option is to re-check permissions in onResume and download then. But onResume also runs on ordinary returns to the page, and it would start downloads nobody asked for.

Both code paths need the wallpaper address and the same two steps, so the write and the toast move into one private helper. The address becomes a field set in onCreateView instead of a final local. That is how the permission callback can reach it, and the header and the download still read one value, so they cannot drift apart. The comment explaining why the string was final becomes false, so it is rewritten. The comment about a further tap is replaced with one saying where the answer now arrives. The request code 1 becomes a named constant with the same value, so the check in the callback and the request cannot disagree.

Edge cases matter in the callback. If the request is interrupted, Android delivers an empty grantResults, and a loop over an empty array would see no denial. So the flag starts as grantResults.length > 0 and is cleared by any result other than granted. If the user grants one permission but refuses the other, nothing is saved, which matches the existing rule that both must be granted. Any other request code is ignored, and the method first calls super.

Two examples. With access not yet given, the user taps the button and allows both permissions. Today the callback goes to the activity, nothing is written and no toast appears. After the change, grantResults is {GRANTED, GRANTED}, the helper runs writeToDisk with the mes12 address and the toast appears. If the user refuses, grantResults contains a DENIED entry, so nothing is saved and no toast appears, which is the same as today. When access is already granted, the tap takes the first branch and behaves exactly as before.

There is one thing to check in the host. The activity probably does not handle request code 1 itself, but if MainActivity overrides onRequestPermissionsResult without calling super, fragment results would never be dispatched. That still has to be confirmed. Also, a fragment-issued request arrives at the activity with a rewritten code, so any activity-level handling of code 1 for this button would stop firing. This may be worth a look, though nothing in this page relies on it.

A test should pin down three things. A granted result for request code 1 writes the mes12 wallpaper and shows mensaje_descargado. A partly denied or empty result saves nothing. A result with a different request code is ignored. The already-granted tap should still download immediately, and onResume's title and the Details dialog are untouched.

@@ -50,13 +50,18 @@
     private TextView festivo1;
     private TextView festivo2;
 
+    // Request code for the storage permissions asked for by the download button.
+    private static final int REQUEST_DESCARGA = 1;
+    // Wallpaper shown in the header; the download saves this same address.
+    private String urlWallpaper;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Overwritten on each inflation, so the field refers only to this page's most recent layout.
         view = inflater.inflate(R.layout.especiales_11_noviembre, container, false);
-        // The string is final so the anonymous listener can capture it. The header and the
-        // download use the same value, so they always match.
-        final String urlWallpaper = getString(R.string.mes12);
+        // Kept in a field so the download can also run from the permission result. The header
+        // and the download use the same value, so they always match.
+        urlWallpaper = getString(R.string.mes12);
         ImageView image = view.findViewById(R.id.image1);
         Glide.with(this)
                 .load(urlWallpaper)
@@ -72,18 +77,40 @@
                         == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                    // The toast appears as soon as writeToDisk returns.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+                    descargarWallpaper();
                 } else {
-                    // Request code 1 tags this request. This branch starts no download, so a
-                    // further tap is needed once access is granted.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Requested through the fragment so the answer comes back to
+                    // onRequestPermissionsResult, which starts the download once both are granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_DESCARGA);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA) {
+            return;
+        }
+        // An interrupted request arrives with no results; treat it like a refusal.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            descargarWallpaper();
+        }
+    }
+
+    private void descargarWallpaper() {
+        // The toast appears as soon as writeToDisk returns.
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
     }
 
     public void Details(View view){
